Element paths that contain no star are ordered with a Collator that always follows the JVM's default locale. Callers cannot choose the language rules used for namespace and element names. They also cannot ask for case to be ignored. The same registry can therefore sort differently from machine to machine.

Callers should be able to give a locale, optionally with a collation strength, or pass a ready-made collator. The existing no-argument comparator and the shared default instance must keep their current behaviour. Every other ordering rule must stay exactly as it is.

When both paths are attribute paths or both are element paths, and neither has a star before the '@', compare ends in Collator.getInstance().compare(st1, st2). The comment above that call says outright that the default locale is used. That is the only place where language rules affect the order. Every other branch uses star or '@' markers, first characters, lengths, or String.compareTo. So the ordering of plain paths such as "lib:item" against "lib:Item" depends on whatever locale the process starts with. Nothing lets a caller pin that down.

I want to make the collator a choice made when the comparator is built. I will not touch the ordering logic. A final Collator field holds the choice. The present no-argument constructor sets it to null. In compare, a null field means the code still calls Collator.getInstance() each time, as it does today. That keeps the shared instance from getDefault exactly as it behaves now, including following a change of default locale at runtime. It also keeps the NodeSemanticRegistry sort, which goes through getDefault, unchanged.

I will add three constructors. One takes a Collator. It stores a clone, so a caller who later changes the strength or decomposition of their own object cannot change an ordering that is already in use by a sorted list. A null Collator means the default locale, the same as the no-argument constructor. One takes a Locale and passes Collator.getInstance(locale) to the first. The last takes a Locale and an int strength, and calls setStrength on the stored collator. This one covers the common wish to ignore case with Collator.PRIMARY, without callers having to build and configure a collator themselves.

I considered a static factory keyed by locale, next to getDefault. That would mean keeping a map of shared instances, and it adds nothing the constructors don't already give. Passing a comparator built once is simple enough for callers. I also considered swapping the Collator for a plain String.compareTo when no locale is given. That would silently change today's default ordering, which the task rules out.

Here is an example. Take "lib:item" and "lib:Item". Neither has '@', so slot 2 stays -1 for both and the both-element branch applies. Neither has a star, so slot 4 is -1 for both and the collator call is reached. Today the result is whatever the default locale's tertiary-strength collator gives. That is nonzero, because case differs at tertiary strength. With new NodeSelectionPathComparator(Locale.ENGLISH, Collator.PRIMARY), case is ignored and the result is 0. A pair like "*:*" against "a:b" never reaches the collator, because slot 4 differs. It still returns 1, whichever constructor was used.

There are some edge cases. With PRIMARY strength, two distinct strings can compare as 0. Collections.sort copes with that by keeping their input order, but a TreeMap or TreeSet built on such a comparator would merge them. I'll say so in the constructor's javadoc. A null Locale goes straight into Collator.getInstance and fails there with a NullPointerException. I leave that as it is rather than quietly fall back to the default locale. An out-of-range strength fails in setStrength with IllegalArgumentException, which is the right signal. Collator's compare methods are thread-safe, so sharing one configured comparator across threads is fine.

Besides the constructors and the one compare branch, the java.util.Locale import has to be added. The comment over the collator call claims the default locale is always used, so it must now say the locale comes from construction and falls back to the default. The class javadoc should also mention that plain paths are collated, and say how to choose the rules.

A test should check three things. First, getDefault and new NodeSelectionPathComparator() give the same sign as Collator.getInstance() for a plain pair. Second, the Locale plus PRIMARY constructor returns 0 for "lib:item" against "lib:Item". Third, star paths and attribute-versus-element pairs give the same results under every constructor. It should also check that changing the strength of a Collator after passing it in does not change the comparator's results.

@@ -4,9 +4,13 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The comparator for strings used in XPath terminology.
+ * Paths without a star in the element part are ordered by a Collator:
+ * the default locale's one, unless a locale, a strength or a collator
+ * is given when the comparator is created.
  */
 public class NodeSelectionPathComparator implements Comparator {
 
@@ -46,8 +50,42 @@
     public static final String XPATH_ALL_NONAMESPACE_ATTRIBUTES2 = "*/@*";
     public static final String XPATH_ALL_ATTRIBUTES2 = "*/@*:*";
 
+    /**
+     * Collator for paths without a star in the element part, or null to use
+     * the default locale at each comparison.
+     */
+    private final Collator collator;
+
     public NodeSelectionPathComparator() {
         super();
+        this.collator = null;
+    }
+
+    /**
+     * Creates a comparator that orders paths without a star in the element part
+     * by the rules of the given locale instead of the default locale.
+     */
+    public NodeSelectionPathComparator(Locale locale) {
+        this(Collator.getInstance(locale));
+    }
+
+    /**
+     * Creates a comparator that uses the rules of the given locale with the given
+     * Collator strength, for example Collator.PRIMARY to ignore case. With a weak
+     * strength, distinct paths may compare as equal.
+     */
+    public NodeSelectionPathComparator(Locale locale, int strength) {
+        this(Collator.getInstance(locale));
+        this.collator.setStrength(strength);
+    }
+
+    /**
+     * Creates a comparator that orders paths without a star in the element part
+     * with a copy of the given collator. A null collator means the default locale.
+     */
+    public NodeSelectionPathComparator(Collator collator) {
+        super();
+        this.collator = (collator == null)? null: (Collator)collator.clone();
     }
 
     public int compare(Object cl1, Object cl2) {
@@ -85,8 +123,9 @@
            ) {
             if (indexes[0][4] ==  indexes[1][4]) {
                 if (indexes[0][4] == -1) { //no star in either element part
-                    // The Collator uses the default locale.
-                    return Collator.getInstance().compare(st1, st2);
+                    // The Collator is the one chosen at construction, or else the default locale's.
+                    Collator col = (collator != null)? collator: Collator.getInstance();
+                    return col.compare(st1, st2);
                 }
             }
             // For example, compare("a:b", "*:*") returns -1.
